Stored introduction photos are only treated as network images when their value contains "http:". An address starting with "https:" is taken for a local file path. When the guide opens the editor and submits again, such a photo is looked up on the device and not found. Its slot then ends up empty, and the request carries no part for that image key, so already-approved secure-address photos silently drop out of the upload. Secure addresses should be kept and sent exactly like plain ones. Local files must be handled as before.

The screen tells a network image from a local file by one substring test, "http:", and it repeats that test in four places. When the stored fields are loaded, addData checks whether the value contains "http:". If it does, the value goes into the item's imageUrl; anything else goes into sourcePath. On submit, setImage prefers sourcePath and keeps imageUrl only when it contains "http:". The COMPRESS_PHOTO branch of the handler compresses every non-empty, non-"empty" slot that lacks "http:" and whose file exists. Finally addParams sends "empty" and any value containing "http:" as text, adds nothing for "", and attaches anything else as a file, but only if that file exists.

A stored address beginning with "https:" does not contain "http:", because the colon follows the "s". I can follow one through the current code. Say img1 holds a value starting with "https:". addData stores it as a sourcePath, so the item looks like a local photo. setImage returns that sourcePath unchanged, and refreshRegisterCache writes it back as img1. addUploadImageList puts it in slot 0. In the handler, the slot passes the local-image test, so new File is built from the address, and exists() returns false. The slot therefore adds "" to photoList. When uploadPhoto reads index 0, addParams gets "". It matches neither the "empty" case nor the "http:" case, so no info_img1 part is added at all.

The request still goes out with three image parts instead of four. The four-photo check on sure_tv passed earlier, because introduce_datas really did hold four items. So the guide sees no warning, and the server gets an upload missing an image it already had. The submit endpoint used in the same file is itself an https address, so it is probably normal for the server to hand back secure image addresses. This is a real path, not a corner case.

The fix is to give the screen one definition of a network image and use it everywhere the four substring tests stand today. The new definition treats any value containing "http:" or "https:" as a network image. I keep "contains" rather than switching to a prefix test. Every value that counted as network before still counts as network after, so plain-address photos behave exactly as they do now. A small private predicate, also null-safe, replaces each inline check.

I considered patching only addParams or only the handler. That would leave the other checks out of step. If only addData were fixed, setImage would still throw the imageUrl away and return "" for a secure address. If only setImage were fixed, addData would still file the address under sourcePath, and the handler would still try to compress it. The image only survives if all four points agree, so all four change together.

With the change, the same img1 value starting with "https:" takes a different path. addData stores it as imageUrl. setImage sees an empty sourcePath and a network imageUrl, so it returns the address. The handler copies the slot into photoList unchanged, without compressing it. addParams then sends info_img1 as text carrying that address, just as it does today for a plain "http:" address.

A local path such as a picker result under the device storage contains neither marker. It is still compressed, written under the upload folder, and attached as a file. A slot of "" still produces a "" entry and no part. The "empty" placeholder is still sent as the literal text "empty".

One side effect a caller could notice is on the server. For stored secure-address photos, the request now carries the info_img parts that were missing before. That is the intended outcome.

Items built from secure addresses now carry imageUrl instead of sourcePath. The grid adapter and the zoom screen probably already load imageUrl items from the network, since plain-address photos take that route today, but this still has to be checked. onSuccess passes photoList to FileUtils.deleteFiles. A network entry there was already possible for plain addresses, so the secure ones add nothing new for it to handle.

The comments on the handler branch, setImage, addParams and addData all describe the rule as "http:" only, so each has to be reworded to name both markers. A test should launch the editor with a UserInfo whose img1 starts with "https:" and whose other three slots are local files or plain addresses. It should then assert that photoList holds the address unchanged at index 0 and that the request carries an info_img1 text part. A second case should pin that a plain "http:" slot and a local path behave exactly as before.

@@ -184,9 +184,10 @@
                         return;
                     }
                     final String imageUrl = uploadImageList.get(position);
-                    // A slot that contains "http:", is empty, or is the "empty" placeholder is
-                    // copied to photoList unchanged. For example, a slot of "" gives a "" entry.
-                    if (!imageUrl.contains("http:") && !TextUtil.isEmpty(imageUrl) && !"empty".equals(imageUrl)) {//本地图片进行压缩
+                    // A slot that is a network image ("http:" or "https:"), is empty, or is the
+                    // "empty" placeholder is copied to photoList unchanged. For example, a slot of
+                    // "" gives a "" entry.
+                    if (!isNetworkImage(imageUrl) && !TextUtil.isEmpty(imageUrl) && !"empty".equals(imageUrl)) {//本地图片进行压缩
                         File file = new File(imageUrl);
                         if (file.exists()) {//存在
                             // Compressed copies are named by the current time in milliseconds
@@ -578,16 +579,16 @@
 
 
     /**
-     * A local source path wins; otherwise only an imageUrl containing "http:" is kept, and any
-     * other value gives "". For example, an empty sourcePath with a non-empty imageUrl that lacks
-     * "http:" gives "".
+     * A local source path wins; otherwise only an imageUrl containing "http:" or "https:" is
+     * kept, and any other value gives "". For example, an empty sourcePath with a non-empty
+     * imageUrl that lacks both markers gives "".
      */
     private String setImage(String imageUrl, String sourcePath) {
         String lifeImageUrl = "";
         if (!TextUtil.isEmpty(sourcePath)) {
             lifeImageUrl = sourcePath;
         } else if (!TextUtil.isEmpty(imageUrl)) {
-            if (imageUrl.contains("http:")) {
+            if (isNetworkImage(imageUrl)) {
                 lifeImageUrl = imageUrl;
             }
         }
@@ -642,15 +643,15 @@
     }
 
     /**
-     * "empty" is sent as that literal text, a value containing "http:" is sent as text, "" adds no
-     * part, and a local path is attached as a file only if the file exists. For example, a
-     * compressed path whose file has been deleted adds no part for that key.
+     * "empty" is sent as that literal text, a value containing "http:" or "https:" is sent as
+     * text, "" adds no part, and a local path is attached as a file only if the file exists. For
+     * example, a compressed path whose file has been deleted adds no part for that key.
      */
     private void addParams(String parmar, String key, HttpRequest httpRequest) {
-        if ("".equals(parmar) || parmar.contains("http:") || "empty".equals(parmar)) {
+        if ("".equals(parmar) || isNetworkImage(parmar) || "empty".equals(parmar)) {
             if ("empty".equals(parmar)) {
                 httpRequest.addPart(key, "empty");
-            } else if (parmar.contains("http:")) {
+            } else if (isNetworkImage(parmar)) {
                 httpRequest.addPart(key, parmar);
             }
         } else {
@@ -659,6 +660,15 @@
                 httpRequest.addPart(key, new File(parmar));
             }
         }
+    }
+
+    /**
+     * Tells a network image from a local path: any value containing "http:" or "https:" counts as
+     * a network URL that is kept and sent as text instead of being compressed and attached as a
+     * file. A null value is not a network image.
+     */
+    private boolean isNetworkImage(String imageUrl) {
+        return imageUrl != null && (imageUrl.contains("http:") || imageUrl.contains("https:"));
     }
 
     @Override
@@ -763,12 +773,13 @@
     private void addData(String content, String imageUrl, List<ImageItem> list) {
         // Empty or null images are skipped, so the list can be shorter than four and later images
         // move forward. For example, an empty img1 with a set img2 puts img2 at index 0. A value
-        // containing "http:" becomes a network URL, and anything else becomes a local source path.
+        // containing "http:" or "https:" becomes a network URL, and anything else becomes a local
+        // source path.
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageItem imageItem = new ImageItem();
             imageItem.setDrawableid(0);
             imageItem.setShowDelete(false);
-            if (imageUrl.contains("http:")) {
+            if (isNetworkImage(imageUrl)) {
                 imageItem.setImageUrl(imageUrl);
             } else {
                 imageItem.setSourcePath(imageUrl);
